The activity tests only check the database in one way: an old version 2 file is upgraded and its unit translations are read back. Nothing checks that a first launch with no database at all ends up at the same schema version with the same unit names. The upgrade test also doesn't confirm that the user's own rows survive the upgrade intact; it only checks them through the list screen. A regression in the create path, or an upgrade that mangles an item's category or active flag, would go unnoticed. Both paths should be pinned down.

Today the second test builds the version 2 tables by hand and inserts category 8 named 'Bread' and one active item 'Bagels'. It stamps the file as version 2, launches the app, and checks that the item list adapter has two rows with 'Bagels' in row 1. It then opens the database through DBOpenHelper, asserts version 19, and concatenates the five short-name columns of units 106 and 9901. For unit 106 that must read "fan fan fan fan фынь", and for 9901 "unit unidad unité unidade единица".

Two gaps follow from this. First, only the upgrade chain from version 2 is exercised. The onCreate path, which is what every new install takes, is never checked by a test. The translated unit names come from later upgrades, so a fresh database that forgets to seed them, or lands at a different version, would pass everything here. Second, the user's data is only checked through the adapter. The adapter shows the name, but an upgrade step that rebuilds the item table could silently reset category_id or active_flag without the name check noticing.

For the fresh path I want a separate test rather than a branch inside the existing one. Robolectric gives each test its own application, so the database file should start out absent. I assert that with getDatabasePath("pricecruncher.db") before launching, so the test really covers creation and not a leftover file. Then I launch, check that the item list is the first screen, open the helper, and expect version 19 and the same unit strings as after the upgrade. That last part is the key invariant: a new install and an upgraded install must agree on the units table.

The unit check is needed in both tests, so I move the cursor block into a private static helper that takes the open database. It keeps the same query, the same ORDER BY _id, and the same two expected strings, and closes the cursor itself. The upgrade test calls it where the inline block used to be, so nothing it checks today is loosened. Copying the block into the new test would work too, but it's the kind of duplication that drifts when a translation changes.

To sharpen the upgrade test, I query the item joined to its category by name, filtering on i.name = 'Bagels' rather than scanning the whole table. Upgrades might seed their own items, and the adapter's row 0 is probably a header rather than an item, so asserting that only one item exists would rest on an assumption. With the filter, the row must exist and read 'Bagels', 8, 1, 'Bread'. If an upgrade dropped the category row, the join would return nothing and moveToFirst would fail. If it reset the flag, getInt(2) would return 0 instead of 1.

In concrete terms, the current version 2 fixture only shows that the adapter reports 2 rows and that row 1 is named 'Bagels'. After the change, the same fixture must also give category_id 8, active_flag 1 and category 'Bread' from the database itself. A fresh run with no file must give version 19, "fan fan fan fan фынь" for unit 106 and "unit unidad unité unidade единица" for 9901.

The new test needs assertFalse, so I add that static import next to the other Assert imports. The same import serves no other purpose. No production code changes, and the first test, with its navigation loop and stored starting fragment, stays exactly as it is.

One edge case is whether launching before opening the helper matters for the fresh test. If the item list doesn't touch the database on first show, getReadableDatabase will still create it through onCreate, so the version and unit assertions hold either way. That is why I don't assert that the file exists right after launch; that would test the fragment's loading timing rather than the schema.

The cursor in the data check is closed before the helper runs, and the database is closed at the end of both tests as before, so no handles leak into Robolectric's teardown.

@@ -1,6 +1,7 @@
 package ca.bralaren.pricecruncher.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,21 @@
 	}
 
 	@Test
+	public void createsCurrentDatabaseOnFirstLaunch() throws Exception {
+		// No database file yet, so the helper has to build the schema from scratch.
+		Context context = RuntimeEnvironment.getApplication();
+		assertFalse(context.getDatabasePath("pricecruncher.db").exists());
+
+		Activity activity = AppLauncher.launch();
+		assertTrue(AppLauncher.shown(activity) instanceof ItemListFragment);
+
+		SQLiteDatabase db = new DBOpenHelper(context).getReadableDatabase();
+		assertEquals(19, db.getVersion());
+		assertUnitNames(db);
+		db.close();
+	}
+
+	@Test
 	public void upgradesVersion2DatabaseAndShowsItsItems() throws Exception {
 		// The tables as they stood at version 2, before later upgrades created or altered them.
 		Context context = RuntimeEnvironment.getApplication();
@@ -67,6 +83,21 @@
 
 		SQLiteDatabase db = new DBOpenHelper(context).getReadableDatabase();
 		assertEquals(19, db.getVersion());
+		// The item and its category survive the upgrade unchanged.
+		Cursor kept = db.rawQuery("SELECT i.name, i.category_id, i.active_flag, c.name FROM item i"
+				+ " JOIN category c ON c._id = i.category_id WHERE i.name = 'Bagels'", null);
+		assertTrue(kept.moveToFirst());
+		assertEquals("Bagels", kept.getString(0));
+		assertEquals(8, kept.getInt(1));
+		assertEquals(1, kept.getInt(2));
+		assertEquals("Bread", kept.getString(3));
+		kept.close();
+
+		assertUnitNames(db);
+		db.close();
+	}
+
+	private static void assertUnitNames(SQLiteDatabase db) {
 		Cursor c = db.rawQuery("SELECT short_name || ' ' || short_name_spanish || ' ' || short_name_french || ' '"
 				+ " || short_name_portuguese || ' ' || short_name_russian FROM unit WHERE _id IN (106, 9901) ORDER BY _id", null);
 		assertTrue(c.moveToFirst());
@@ -74,6 +105,5 @@
 		assertTrue(c.moveToNext());
 		assertEquals("unit unidad unité unidade единица", c.getString(0));
 		c.close();
-		db.close();
 	}
 }
